When the friend list loads page by page, the log does not explain an incomplete, slow or never-ending load. Failures and silent stops leave no trace. Dropped entries are not counted, and when a reload starts while an older load is still running, their messages cannot be told apart.

Make the log tell the whole story of each load: what was requested, what arrived, what was discarded and why, how it ended, and whether paging stands still. List-loading messages should share one tag, and an ordinary reload should no longer be logged as an error. What users see and what is requested must not change.

The list is filled by a chain of requests. loadFriends asks with "1" and "0", and after each non-empty batch appendFriends asks again with "2" and the update_id of the last raw entry. An empty batch ends the chain. Every link can go wrong in its own way, so the log has to let me follow one chain from its first request to its last callback.

Today the log holds two lines per merged batch. appendFriends writes the size of the filtered list, then the update_id it is about to continue from. Both go out under the same tag that the event handler uses for its own "nr--" line, so a search for one topic brings up the other. Neither line says which request it belongs to.

The exits are worse off. onFail shows a toast and dismisses the loading dialog, but the code and message never reach the log. In onSuccess, a null batch and a missing ll_load share one condition and return without a word. These two cases mean quite different things: a missing ll_load is just a screen that has gone away, while a null batch with a live view means the chain stops and ll_load is not hidden by that branch. The empty batch, which is the healthy ending, is silent too.

filterNewFriends hides the next most useful fact. An entry is dropped either because its status is not 20 or because its user id is already in addedUserIds, and the size of the result cannot say which. Someone asking why a friend is missing needs exactly that split, so I count the two reasons separately in the loop and write one line with received, kept, duplicates and other status. The three parts add up to the received number, which makes the line easy to check by eye.

Take a first batch of three entries: user 7 with status 20, user 7 again with status 20, and user 8 with status 10, where the last entry has update_id 41 and nothing is merged yet. The present lines log 1 and then 41. The new lines log "received=3 kept=1 duplicates=1 other status=1" and then "total=1 next update_id=41", both labelled "chain 1 page 1--". The list, the recorded ids and the follow-up request for "2" and "41" are the same in both.

Chains can overlap. A "-1" event clears friends and addedUserIds and calls initData, and nothing there cancels a request already on its way. The older chain then keeps merging into the same lists as the new one. I do not want to alter that here, but I do want to recognise it, so each start from loadFriends takes a fresh number, and that number travels with every request, callback and batch of the chain.

That is why the number and the page go along as parameters. Reading a field inside the callback would be shorter, but it would give the wrong answer in precisely the case that matters: a late answer of chain 1 would read 2 after a reload and be booked on the wrong chain. The field chainCount only hands out numbers, and the callback keeps the parameter values it was created with. All the methods whose parameter lists grow are private, so the dialog that builds this fragment through newInstance and sets a gift callback is not touched.

A cursor that stands still deserves its own line. If the last entry of a batch carries the same update_id that was just asked for, the next request asks from the same place again. For example, if page 3 was requested with "41" and its batch also ends in 41, page 4 is requested with "41". Today that only shows as a repeated number with no comment. Now the batch is also marked "update_id 41 did not advance" through LogUtils.e. On page 1 the comparison is against "0", so the mark appears there only if the batch really ends in 0.

I considered stopping the chain in that situation, and decided against it. Whether the server may legitimately answer like that still has to be checked, and ending the load early would change what users get. Diagnostics come first; with the line in place, a later decision can rest on something observed. For the same reason I leave the null-batch branch as it is, apart from naming it in the log.

The levels follow one rule: LogUtils.e for what should not happen, LogUtils.log for the normal course. A failed request, a null batch with a live view and a cursor that stands still are problems. A start, a request, a finished chain and an answer that arrives after the view is gone are ordinary. By this rule the reload line in onEvent is on the wrong side today, since it uses LogUtils.e for a routine event. I move it to LogUtils.log and have it state how many rows and known ids are about to be cleared and which chain was started last. It has to run before friends.clear(), or the row count would always be 0.

For the calls themselves I stay with forms already used here: three arguments with a string last, as the "nr--" line passes id, and two strings for LogUtils.e. Two small private helpers share one label, so that every line of a chain starts the same way and can be searched by chain number. The "nr--" line keeps its tag, because it really is about a received event and also covers ids that trigger no reload.

I also keep the content of the lines narrow. Counts, page numbers, the cursor and the error code with its message are enough to explain a load. User ids and nicknames of dropped entries would be tempting for hunting a single missing friend, but they are personal data and would make the log long for large lists. The cursor is already logged today, so that adds no new kind of information.

The order of side effects needs some care. In onFail the toast and the dismissal still come first, then the log line, then the ll_load check, so a failure that arrives after the view is gone is recorded too and says so. In onSuccess I keep the combined condition and its return and only tell the two reasons apart inside. If both hold at once, the missing view is the one reported, because then nothing could have been shown anyway. The total in the lines is friends.size(), read after the merge in appendFriends.

A test should first pin down that the chain behaves as before: with one non-empty batch ending in update_id 41 followed by an empty one, the requests are "1" with "0" and then "2" with "41", and no third follows. Next, the mixed batch from the example should give the counts 3, 1, 1 and 1. A third case should reload while a request is pending and check that the late answer is logged with the old chain number. Finally, a failure and a null batch should each leave one problem line. How to capture LogUtils output in a test still has to be checked; if that proves awkward, the request order is the part most worth guarding.

@@ -70,6 +70,10 @@
 public class FriendFragment extends BaseFragment {
     private static final String FREE_GOODS_REQ = "freeGoodsReq";
     /**
+     * Tag of the log lines about loading the list, so one filter shows whole request chains.
+     */
+    private static final String LOG_TAG = "FriendList";
+    /**
      * Compared with showType: this value makes the search item button send a gift instead of
      * sharing a room.
      */
@@ -119,6 +123,11 @@
      */
     public boolean            searchMode;
     private int                            showType;
+    /**
+     * Number of the request chain started last. It only labels log lines; a running chain carries
+     * its own number along, because a reload can start a new chain before the old one has ended.
+     */
+    private int                            chainCount;
     /**
      * Posts the new follow status. On success, and only while the activity is alive, it shows one
      * toast for status "30" and another for any other status. It then removes the row at
@@ -174,10 +183,11 @@
 
     /**
      * Called only with a non-empty raw batch. newFriends may be empty when every entry was
-     * filtered out, yet the next page is still requested.
-     */
-    private void appendFriends(List<FriendsBean> newFriends, List<FriendsBean> friendsBeans) {
-        LogUtils.log("\u6536\u5230\u901a\u77e5", "\u6dfb\u52a0--", newFriends.size());
+     * filtered out, yet the next page is still requested. update_id is the one this batch was
+     * requested with; like chain and page it only serves the log.
+     */
+    private void appendFriends(List<FriendsBean> newFriends, List<FriendsBean> friendsBeans,
+            String update_id, int chain, int page) {
         friends.addAll(newFriends);
         sortByUpdateTime(friends);
         if (searchMode) {
@@ -187,42 +197,80 @@
         }
         // Uses the last element of the raw batch, not of the filtered list, so paging advances
         // even when the whole batch was dropped.
-        LogUtils.log("\u6536\u5230\u901a\u77e5", "getUpdate_id-\u8fdb\u5165-", friendsBeans.get(friendsBeans.size() - 1).getUpdate_id());
+        String nextUpdateId = friendsBeans.get(friendsBeans.size() - 1).getUpdate_id() + "";
+        logChain(chain, page, "total=" + friends.size() + " next update_id=" + nextUpdateId);
+        if (nextUpdateId.equals(update_id)) {
+            // Only reported: the next request still goes out and asks from the same place again.
+            logChainProblem(chain, page, "update_id " + nextUpdateId + " did not advance");
+        }
         // Request the next page, starting after the last received update id
-        requestFriends("2", friendsBeans.get(friendsBeans.size() - 1).getUpdate_id() + "");
+        requestFriends("2", nextUpdateId, chain, page + 1);
     }
 
     /**
      * Keeps entries with status 20 whose user id is not yet in addedUserIds. Ids are recorded
      * while looping, so repeats inside one batch are dropped too. Example: ids 7 (status 20), 7
-     * (status 20), 8 (status 10) yields only the first 7, and 7 is added to addedUserIds.
-     */
-    private List<FriendsBean> filterNewFriends(List<FriendsBean> friendsBeans) {
+     * (status 20), 8 (status 10) yields only the first 7, and 7 is added to addedUserIds. The log
+     * line for it counts one kept, one duplicate and one entry with another status.
+     */
+    private List<FriendsBean> filterNewFriends(List<FriendsBean> friendsBeans, int chain, int page) {
         List<FriendsBean> newFriends = new ArrayList<>();
+        int duplicates = 0;
+        int otherStatus = 0;
         for (FriendsBean friend : friendsBeans) {
             if (friend.getStatus() == 20) {
                 if (!addedUserIds.contains(friend.getUser_id())) {
                     newFriends.add(friend);
                     addedUserIds.add(friend.getUser_id());
+                } else {
+                    duplicates++;
                 }
+            } else {
+                otherStatus++;
             }
         }
+        logChain(chain, page, "received=" + friendsBeans.size() + " kept=" + newFriends.size()
+                + " duplicates=" + duplicates + " other status=" + otherStatus);
         return newFriends;
     }
 
     /**
+     * Common start of all lines of one chain, for example "chain 2 page 3--".
+     */
+    private static String chainLabel(int chain, int page) {
+        return "chain " + chain + " page " + page + "--";
+    }
+
+    /**
+     * Logs a normal step of a request chain.
+     */
+    private void logChain(int chain, int page, String detail) {
+        LogUtils.log(LOG_TAG, chainLabel(chain, page), detail);
+    }
+
+    /**
+     * Logs something that should not happen in a request chain, at error level.
+     */
+    private void logChainProblem(int chain, int page, String problem) {
+        LogUtils.e(LOG_TAG, chainLabel(chain, page) + problem);
+    }
+
+    /**
      * Only the first request uses only_friend "1"; follow-up pages from appendFriends send "2".
      */
     private void loadFriends() {
-        requestFriends("1", "0");
+        chainCount++;
+        logChain(chainCount, 1, "start, total=" + friends.size());
+        requestFriends("1", "0", chainCount, 1);
     }
 
     /**
      * Both callbacks dismiss the loading dialog. A failure shows empty-state 1 with a retry
      * button. Success either ends the chain on an empty batch or filters and appends, which issues
-     * the next request.
-     */
-    private void requestFriends(String only_friend, String update_id) {
+     * the next request. chain and page only label the log lines.
+     */
+    private void requestFriends(String only_friend, String update_id, int chain, int page) {
+        logChain(chain, page, "request only_friend=" + only_friend + " update_id=" + update_id);
         FriendsRqe friendsRqe = new FriendsRqe();
         friendsRqe.setOnly_friend(only_friend);
         friendsRqe.setUpdate_id(update_id);
@@ -230,6 +278,8 @@
             @Override public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
                 LoadingDialog.dismissCurrent();
+                logChainProblem(chain, page, "failed, code=" + code + " msg=" + msg
+                        + " total=" + friends.size() + (ll_load == null ? ", view gone" : ""));
                 // ll_load is null after the view binding is cleared, so callbacks arriving after
                 // the view is gone return before touching views.
                 if (ll_load == null){return;}
@@ -239,16 +289,25 @@
 
             @Override public void onSuccess(List<FriendsBean> friendsBeans) {
                 LoadingDialog.dismissCurrent();
-                if (friendsBeans == null||ll_load == null){return;}
+                if (friendsBeans == null||ll_load == null){
+                    if (ll_load == null) {
+                        logChain(chain, page, "dropped, view gone");
+                    } else {
+                        // The loading view is not hidden on this path, so leave a trace of it.
+                        logChainProblem(chain, page, "stopped, null batch");
+                    }
+                    return;
+                }
                 if (friendsBeans.size() == 0) {
+                    logChain(chain, page, "finished, total=" + friends.size());
                     ll_load.setVisibility(View.GONE);
                     // Ends the paging chain; llDate is shown only if nothing was ever merged into
                     // friends.
                     setEmptyDateView(0);
                     return;
                 }
-                List<FriendsBean> newFriends = filterNewFriends(friendsBeans);
-                appendFriends(newFriends, friendsBeans);
+                List<FriendsBean> newFriends = filterNewFriends(friendsBeans, chain, page);
+                appendFriends(newFriends, friendsBeans, update_id, chain, page);
             }
         });
     }
@@ -543,7 +602,9 @@
              LogUtils.log("\u6536\u5230\u901a\u77e5","nr--",id);
              if (TextUtils.isEmpty(id)){return;}
              if ("-1".equals(id)){
-                 LogUtils.e("\u6536\u5230\u901a\u77e5","\u5237\u65b0") ;
+                 // Logged before clearing, so the counts show what the reload throws away.
+                 LogUtils.log(LOG_TAG, "reload--", "clearing total=" + friends.size()
+                         + " known ids=" + addedUserIds.size() + ", last chain=" + chainCount);
                  friends.clear();
                  if (searchAdapter != null) {
                      searchAdapter.notifyDataSetChanged();
